The time row of the live list decides whether start and end fall on the same day by comparing only the month and day. An appointment running into the same date a year later is therefore shown as one short evening, e.g. "05月10日 20:00—21:00". A start or end time that is missing or shorter than the expected "yyyy-MM-dd HH:mm:ss" string throws while the row is being drawn, which takes the whole list screen down.

The end should drop its date only when both times fall on the same calendar day. A time that cannot be read should leave the row showing less, without crashing.

Today the time text is chosen by `items.get(i).getAppointmentStartTime().substring(5, 10).equals(items.get(i).getAppointmentEndTime().substring(5, 10))`. Characters 5 to 9 of a "yyyy-MM-dd HH:mm:ss" string are only "MM-dd". So the test asks whether the month and day match, not whether the date matches. When it holds, the end is formatted as "HH:mm". Otherwise both ends get "MM月dd日 HH:mm". Both branches pass the raw strings through `TimeUtils.reformat` with the input pattern "yyyy-MM-dd HH:mm:ss".

There are two weaknesses in that test. The first is that the year never takes part. Take start "2023-05-10 20:00:00" and end "2024-05-10 21:00:00". Both substrings are "05-10", so the row reads "05月10日 20:00—21:00". That hides a whole year. The second is that `substring(5, 10)` runs before any formatting. A null time throws a NullPointerException there. A string shorter than ten characters, such as an empty one, throws a StringIndexOutOfBoundsException. Since this happens inside `getView`, one bad entry from the server crashes the list. All three fragments that build this adapter go through the same `getView`, so they all share the problem.

I could widen the substring to `substring(0, 10)` so the year is compared too. That fixes the first weakness but keeps the crash. It also keeps the logic dependent on the string looking right character by character, so "2024-5-10 …" or stray spacing would still compare nonsense. The honest question is whether two instants fall on the same calendar day. The straightforward way to ask it is to parse both strings with `SimpleDateFormat` and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Parsing also tells me, through `ParseException` or an empty input, when a time is unusable, so I handle the crash case in the same place rather than with a separate length check.

I move the choice out of `getView` into a small static helper that builds the whole text from the two strings, plus a second helper that turns one string into a `Calendar` or null. `getView` then makes one `setText` call. I keep the output formats exactly as they are: "MM月dd日 HH:mm" for the start, and "HH:mm" or "MM月dd日 HH:mm" for the end, joined by "—". The displayed strings are still produced by `TimeUtils.reformat`, called the same way as now, so every valid entry that is genuinely on one day, or on different days, looks identical to today. The input pattern appears several times, so I hold it in one private constant.

The parser uses `Locale.US`, because the input is a fixed machine format and should not depend on the device's digits or calendar. I turn off leniency so that something like "2024-02-30 10:00:00" counts as unreadable instead of silently rolling over into March. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. The cost is trivial next to image loading in the same method. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores what follows, so a trailing fraction of a second would still parse. That is acceptable.

For unreadable input I need a rule. If the start cannot be read, there is nothing meaningful to anchor the range, so the text becomes empty. If only the end cannot be read, the row shows the start alone, e.g. "05月10日 20:00". Both replace a crash, so no caller that works today sees a difference. I check `TextUtils.isEmpty` before parsing, because `parse(null)` throws a NullPointerException rather than a `ParseException`. `TextUtils` is already imported.

With the new lines, the earlier example (start "2023-05-10 20:00:00", end "2024-05-10 21:00:00") gives years 2023 and 2024. The day test fails, and the row reads "05月10日 20:00—05月10日 21:00". Start "2024-05-10 20:00:00" with end "2024-05-10 22:30:00" still gives "05月10日 20:00—22:30", exactly as now. Start "2024-05-10 20:00:00" with a null end used to throw at `substring`. It now yields "05月10日 20:00".

The old comment above the time block explains characters 5 to 9 and becomes false, so I replace it with one that describes the calendar-day rule. The class comment at the top says the adapter fills in the time range. I extend it with a sentence on when the end loses its date and what happens to unreadable times, since that is behaviour a screen owner now relies on. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. Nothing public changes. The constructor, `setDirection` and the adapter overrides keep their signatures, so the fragments that construct the adapter and call `setDirection(true)` compile and behave as before.

A test of the helper should pin down four cases. Same date in the same year gives the short end. Same month and day in different years gives the long end. The same day-of-year number in a leap and a non-leap year must not match, because the year comparison prevents it. Null, empty or malformed start or end strings give the empty or start-only text instead of an exception. A row-level test could also feed an entry with a null end time through `getView` and assert that it returns a view.

@@ -2,7 +2,10 @@
  * Renders live-video entries in a ListView, reading the list it was given directly, so rows the
  * caller adds show up after notifyDataSetChanged. getView reuses rows through a view holder stored
  * as the row tag. It fills in the cover, name, type, time range and status, and sets a click
- * listener. Clicking an entry whose external flag is "1" only shows a toast. Clicking any other
+ * listener. The time range leaves out the end's date only when both times fall on the same
+ * calendar day. An unreadable start time empties the time text, and an unreadable end time shows
+ * the start alone, so a bad time never fails the row.
+ * Clicking an entry whose external flag is "1" only shows a toast. Clicking any other
  * entry opens ShortVideoPermissionSettingsActivity with the entry and the flag set through
  * setDirection.
  */
@@ -26,7 +29,11 @@
 import com.dradafen.xgzh.xgzh.R;
 import com.dradafen.xgzh.xgzh.video.ShortVideoPermissionSettingsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LV_Management_liveList_Adapter extends BaseAdapter {
     private List<LV_Management_liveList_Result.PageBean.ContentBean> items;
@@ -36,6 +43,10 @@
      * "direction" extra.
      */
     private boolean direction;
+    /**
+     * Format of the appointment start and end times as they arrive in each entry.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public LV_Management_liveList_Adapter(Context context, List<LV_Management_liveList_Result.PageBean.ContentBean> items) {
         this.context = context;
@@ -108,13 +119,9 @@
         } else {
             holder.typeTv.setVisibility(View.INVISIBLE);
         }
-        // Characters 5 to 9 of a "yyyy-MM-dd HH:mm:ss" string are the month and day. When these
-        // match, the end is shown as time only, as in "MM月dd日 HH:mm—HH:mm".
-        if (items.get(i).getAppointmentStartTime().substring(5, 10).equals(items.get(i).getAppointmentEndTime().substring(5, 10))) {
-            holder.timeTv.setText(TimeUtils.reformat(items.get(i).getAppointmentStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") + "—" + TimeUtils.reformat(items.get(i).getAppointmentEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        } else {
-            holder.timeTv.setText(TimeUtils.reformat(items.get(i).getAppointmentStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") + "—" + TimeUtils.reformat(items.get(i).getAppointmentEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
-        }
+        // When start and end fall on the same calendar day (same year, month and day), the end is
+        // shown as time only, as in "MM月dd日 HH:mm—HH:mm".
+        holder.timeTv.setText(formatTimeRange(items.get(i).getAppointmentStartTime(), items.get(i).getAppointmentEndTime()));
         holder.statusTv.setText(items.get(i).getCompileStatus());
         return convertView;
     }
@@ -124,6 +131,44 @@
      */
     public void setDirection(boolean direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Builds the text of the time row. The end keeps its date only when it falls on another
+     * calendar day than the start. An unreadable start gives an empty text, and an unreadable end
+     * gives the start alone.
+     */
+    private static String formatTimeRange(String start, String end) {
+        Calendar startDay = parseTime(start);
+        if (startDay == null) {
+            return "";
+        }
+        String startText = TimeUtils.reformat(start, TIME_PATTERN, "MM月dd日 HH:mm");
+        Calendar endDay = parseTime(end);
+        if (endDay == null) {
+            return startText;
+        }
+        boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+        return startText + "—" + TimeUtils.reformat(end, TIME_PATTERN, sameDay ? "HH:mm" : "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when it is empty or cannot be read.
+     */
+    private static Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
